The data collection flag can be read from a stored preference, but nothing offers a way to store that preference. An app that wants to let the user opt out, or opt back in, has to know the preferences file name and key itself and write them by hand, and has no supported way to drop a stored choice so that the manifest default applies again. We want a public way to record, per persistence key, an explicit enabled or disabled choice, or to clear it. Every instance built afterwards should reflect it. The stored layout must stay exactly as it is today.

The constructor of DataCollectionConfig settles the flag once. It resolves a storage context through CommonRegistry.StorageContexts.resolve and opens a private preferences file named "com.google.firebase.common.prefs:" followed by persistenceKey. If that file contains "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise the constructor reads the same key from the application's manifest meta-data, and anything missing or failing counts as enabled. The class comment says outright that picking up a newly stored preference takes a new instance. So the class is designed around a preference that someone else writes, yet nothing here writes it.

That leaves the write side to each caller. A caller that wants to persist an opt-out must repeat the file-name prefix and the key string exactly. Those two literals already appear in the constructor in three places (the file name, the contains check with getBoolean, and the meta-data lookup). A typo in any copy would silently split the reader from the writer. Going back to "no explicit choice", which means falling back to the manifest, needs a remove on the same file. Nothing in the file expresses that.

I want to add a public static method, setDataCollectionEnabled(Context, String, Boolean), next to the reader. It takes a nullable Boolean because there are three states: true and false store an explicit choice, and null removes the key so that the next constructor goes down the meta-data branch again. I make it static rather than an instance method because the instance is immutable by design. Both fields are final, and callers read dataCollectionEnabled directly. Making that field mutable would change what existing readers can rely on. A setter that writes storage and lets the next instance see it fits the contract the class comment already states. The method commits synchronously and returns the commit result, so a caller that builds a new instance right afterwards sees the value, and a caller that cares can tell whether the write landed.

To keep reader and writer on the same strings, I pull the prefix and key into two private constants. I also add a small private helper that opens the preferences file from an already resolved storage context. The constructor keeps its single resolve call, because it still needs storageContext for the PackageManager lookup, and passes the result to the helper. The setter resolves once and calls the same helper. The meta-data lookup uses the key constant too, since the preference key and the manifest key are the same string today. The string values stay character for character identical, so preferences already saved on devices keep working and the stored format does not change. The constructor's branches, defaults and handling of NameNotFoundException stay as they are. The constants are private, so the public surface gains only the setter.

On edge cases: a null persistenceKey would simply yield the file "com.google.firebase.common.prefs:null", as the constructor already does, so I add no special handling. Writing false for one key leaves every other key's file untouched, because the name still includes persistenceKey. Instances built before a write keep their old flag, and I say so in the method's comment so nobody expects live updates.

As an example, take a context whose manifest has no meta-data and key "app". Today new DataCollectionConfig(context, "app", null).dataCollectionEnabled is true, and it stays true until something outside the class writes the preference. With the change, setDataCollectionEnabled(context, "app", false) followed by a new instance gives false, while a new instance for "other" still gives true. Calling setDataCollectionEnabled(context, "app", null) afterwards removes the key, and the next instance for "app" is true again by way of the meta-data default. If the manifest instead carried false, that cleared state would yield false, exactly as the constructor already computes.

A test should pin down these round trips: storing false then true for "app" flips newly built instances, an instance built before the write keeps its value, clearing falls back to the manifest value, and a write for "app" does not affect "other". The existing assertions keep passing, because the constructor's signature and results are unchanged.

@@ -22,6 +22,9 @@
     public final boolean dataCollectionEnabled;
     public final DependencyProvider dependency;
 
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
 
     public DataCollectionConfig(Context context, String persistenceKey,
                                 DependencyProvider dependency) {
@@ -29,13 +32,11 @@
         Context storageContext = CommonRegistry.StorageContexts.resolve(context);
         // The preferences file name includes persistenceKey, so each key keeps its own stored
         // flag.
-        SharedPreferences dataCollection = storageContext.getSharedPreferences(
-                "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+        SharedPreferences dataCollection = preferences(storageContext, persistenceKey);
         this.dependency = dependency;
         // a stored preference wins over the manifest meta-data; both default to enabled
-        if (dataCollection.contains("firebase_data_collection_default_enabled")) {
-            enabled = dataCollection.getBoolean("firebase_data_collection_default_enabled",
-                    true);
+        if (dataCollection.contains(DATA_COLLECTION_KEY)) {
+            enabled = dataCollection.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             boolean metaDataEnabled = true;
             try {
@@ -48,9 +49,8 @@
                     // Meta-data is read only when the package info, its metaData bundle and the
                     // key are all present; in every other case the default of true stands.
                     if (!(info == null || info.metaData == null || !info.metaData.containsKey(
-                            "firebase_data_collection_default_enabled"))) {
-                        metaDataEnabled = info.metaData.getBoolean(
-                                "firebase_data_collection_default_enabled");
+                            DATA_COLLECTION_KEY))) {
+                        metaDataEnabled = info.metaData.getBoolean(DATA_COLLECTION_KEY);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -61,4 +61,28 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Stores the data collection choice for persistenceKey, or clears it when enabled is null so
+     * that the manifest meta-data applies again. Only instances built afterwards see the new
+     * value; existing instances keep the flag they were built with. Returns whether the write
+     * was committed.
+     */
+    public static boolean setDataCollectionEnabled(Context context, String persistenceKey,
+                                                   Boolean enabled) {
+        Context storageContext = CommonRegistry.StorageContexts.resolve(context);
+        SharedPreferences.Editor editor = preferences(storageContext, persistenceKey).edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_KEY);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_KEY, enabled);
+        }
+        return editor.commit();
+    }
+
+    // Expects a context already passed through CommonRegistry.StorageContexts.resolve.
+    private static SharedPreferences preferences(Context storageContext, String persistenceKey) {
+        return storageContext.getSharedPreferences(PREFS_PREFIX + persistenceKey,
+                Context.MODE_PRIVATE);
+    }
 }
